When the checkout screen is recreated after an order has ended, it forgets that outcome. Back can then ask whether to cancel a finished checkout, and the same order can count twice towards the review prompt. The outcome should survive recreation.

Two fields hold what the activity knows about the order. `isSuccess` is set by a thank-you or fail page and lets Back, Up and page exit finish without the cancel dialog. `isOrderSuccess` starts true and is cleared on the first thank-you page, so that the delayed review check is scheduled only once. However, `onSaveInstanceState` writes only the WebView history into the bundle. A recreated activity therefore shows the old page again while both fields are back at their initial values.

Take a user who is on the thank-you page when the activity is recreated. Before recreation `isSuccess` is true and `isOrderSuccess` is false. Under the present lines the new instance starts with false and true, so Back asks for confirmation until a page sets the flag again. The restored page probably reports that it has finished loading, and that would schedule a second review check for the same order. With the saved values the new instance gets true and false, so Back finishes at once and no second check is scheduled. If the user is still on a payment page, the saved values equal the initial ones and nothing changes.

I could derive the outcome from the restored URL instead, but that would repeat the page matching and still could not tell whether the review check has already been scheduled. Saving both booleans next to the WebView history is simpler. I read them in `onRestoreInstanceState`, which runs during the launch, before the user can press Back and, I expect, before any page callback arrives. The current field values serve as defaults, so a bundle without these keys leaves the fields as they are.

One limit remains: if the process dies after the review check is scheduled but before it runs, that order is not counted. I accept this, because a missed count is milder than a double one. A test should recreate the activity with `isSuccess` true and check that Back finishes it without the dialog. It should also check that a second thank-you page load after recreation schedules no further review check.

@@ -66,8 +66,8 @@
     private var familyNumberValue = ""
     private var familyNumberKey = "family-number-"
     /**
-     * Starts true and is cleared on the first thank-you page, so each activity instance schedules
-     * the delayed review check at most once.
+     * Starts true and is cleared on the first thank-you page, so the delayed review check is
+     * scheduled at most once, even when the activity is recreated from its saved state.
      */
     private var isOrderSuccess = true
     private var downloadMangerForCheckout: DownloadMangerForCheckout? = null
@@ -75,11 +75,14 @@
     private var isClickOnHyperlinkText = false
     /**
      * Set by a thank-you or fail checkout page; once true, Back, Up and page exit finish at once
-     * without the cancel dialog.
+     * without the cancel dialog. Saved and restored with the instance state.
      */
     private var isSuccess: Boolean = false
 
     companion object {
+        private const val STATE_IS_SUCCESS = "STATE_IS_SUCCESS"
+        private const val STATE_IS_ORDER_SUCCESS = "STATE_IS_ORDER_SUCCESS"
+
         /**
          * Kept in the companion object so other code can read it without an instance; it is true
          * between onStart and onStop.
@@ -318,6 +321,15 @@
         super.onSaveInstanceState(outState)
         // Writes the WebView history into the same bundle that onCreate passes to restoreState.
         mWebView?.saveState(outState)
+        // The order outcome goes along with the history, so a recreated activity still knows it.
+        outState.putBoolean(STATE_IS_SUCCESS, isSuccess)
+        outState.putBoolean(STATE_IS_ORDER_SUCCESS, isOrderSuccess)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isSuccess = savedInstanceState.getBoolean(STATE_IS_SUCCESS, isSuccess)
+        isOrderSuccess = savedInstanceState.getBoolean(STATE_IS_ORDER_SUCCESS, isOrderSuccess)
     }
 
     override fun onPause() {
